Swiping the app away from the recent-apps list always ends the music: the service releases its media controller and stops itself, whatever the user would prefer. Many people expect a music player to carry on in that case. Let whoever starts the service ask for playback to survive the removal of the task, and let a later start request withdraw that wish. It must stay off unless requested, so that current callers notice no difference. The stored filter should still be reset on every swipe, and a service that has no controller should still stop.

In `onTaskRemoved` the service has a single outcome today. If `mediaController` is not null, it sets `notificationHelper` to null, calls `release()` and then `setActive(false)`. After that it overwrites `KEY_SELECTED_FILTER_INT` with an empty string and calls `stopSelf()`. No condition lets a caller influence this, so swiping the task away always ends playback.

The natural place to express the wish is the start request. `onStartCommand` receives an `Intent`, but at present it only forwards it to the superclass and returns `START_NOT_STICKY`. A boolean extra on that intent is ordinary Android practice, and it has an important side benefit. A service that is only bound is destroyed once its last client unbinds, which happens anyway when the task's activities go away. A service that has been started survives that. If the option can only arrive with a start, then the service holding it has been started, which is exactly the state that playback needs in order to outlive the task.

I considered a public field next to `mediaController` and `notificationHelper`, which would match how this class exposes things. The drawback is that a bound client could set it on a service that nobody has started, and the option would then silently do nothing. I also considered reading a stored preference through `preferences`, but that would introduce a new saved key and would force me to rely on how `PreferenceHelper` reads values, which I would have to check first. The extra avoids both, and the constant for its name is all that callers need.

The option needs clear rules for repeated starts. Other code may start the service for its own reasons without knowing about the extra, and such a start should not switch the option off by accident. So I only update the private field `keepPlayingOnTaskRemoved` when the intent is non-null and `hasExtra` is true. An explicit false withdraws the wish, while a missing extra leaves the earlier choice alone. The field starts as false and lives as long as the service instance. Because the service returns `START_NOT_STICKY`, the system does not recreate it on its own after killing it, so there is no recreated instance for which the choice would have to be restored.

In `onTaskRemoved` the wish alone is not enough. The controller is created on the first bind, so a service that was started but never bound has a null `mediaController`. Keeping that service alive would leave an idle service with nothing to play. The decision is therefore the option combined with `mediaController != null`, computed once into a local value that guards both the release and `stopSelf()`. Guarding only one of them would be wrong: releasing without stopping leaves a running service with a dead controller, and stopping without releasing lets the service be destroyed, which ends playback after all.

The filter reset is a separate matter. It is tied to the task being swiped away, not to the playback ending, so I leave it unconditional and in its current position between the release and the stop. This way the reset happens after a swipe whether or not the music goes on. The existing `preferences!!` also stays as it is, so a null `preferences` still throws at that point.

Kept playback must also end cleanly at some point. The caller can end it with the platform's `stopService`, which leads to `onDestroy` once no client is bound any more, and `onDestroy` already performs the same three release steps as `onTaskRemoved`. Since `onDestroy` becomes the only place where a kept controller is released, I want the two paths to stay identical, so I move the steps into one private function, `releaseController`, and call it from both. It keeps the null check and the order of the calls. It also leaves `mediaController` set, as today, so the default swipe followed by destruction still calls `release()` twice. Clearing the field might surprise clients that read it, and this feature does not need it.

Take a start request with the extra set to true, then a bind, then a swipe. Under the present lines the extra is ignored, the controller is released, the filter becomes an empty string and the service stops itself. Under the new lines the local value is true, so the controller and `notificationHelper` stay in place, the filter still becomes an empty string, and `stopSelf()` is not called. Now take a start without the extra, followed by the same bind and swipe. The field is still false, and both versions release the controller, reset the filter and stop.

Two things outside this class still have to be checked. If the manifest declares the service with `stopWithTask`, the system stops it directly and `onTaskRemoved` does not run, so the option would have no effect. Recent Android versions also restrict background services that are not in the foreground. The notification helper probably takes care of that, which is one more reason not to drop it while playback is kept.

Tests should pin down the swipe for each state of the option. With true and a controller present, there is no release and no stop, but the filter is reset. With true and no controller, the service stops. With true followed by a start that lacks the extra, playback is kept, and with true followed by an explicit false, the swipe ends it. A final case should destroy the service after a kept swipe and expect the controller to be released and set inactive.

@@ -1,6 +1,7 @@
 /*
  * Bound service that creates a media controller and notification helper on the first bind and
- * releases them when it is destroyed or its task is removed. The controller receives the
+ * releases them when it is destroyed or its task is removed. A start request can ask for playback
+ * to outlive the task, and then only the destruction releases them. The controller receives the
  * repository and preferences fields as they stand at that first bind, so anything assigned later
  * is not passed in. Each bind returns the same MusicBinder.
  */
@@ -18,6 +19,15 @@
 
 class MusicService : Service() {
 
+    companion object {
+        /**
+         * Optional boolean extra of the intent that starts this service. True lets playback go on
+         * after the app's task is removed, until the service is stopped; false withdraws that.
+         * A start request without the extra changes nothing, and the initial choice is false.
+         */
+        const val EXTRA_KEEP_PLAYING = "KEEP_PLAYING_ON_TASK_REMOVED"
+    }
+
     @JvmField
     var repository: MusicRepository? = null
     @JvmField
@@ -28,6 +38,9 @@
     var mediaController: MediaController? = null
     @JvmField
     var notificationHelper: NotificationHelper? = null
+
+    // Whether playback goes on when the app's task is removed; set by start requests
+    private var keepPlayingOnTaskRemoved = false
 
 
     override fun onBind(intent: Intent): IBinder {
@@ -55,6 +68,11 @@
         startId: Int
     ): Int {
         super.onStartCommand(intent, flags, startId)
+        // A start request without the extra leaves the earlier choice in place.
+        if (intent != null && intent.hasExtra(EXTRA_KEEP_PLAYING)) {
+            keepPlayingOnTaskRemoved = intent.getBooleanExtra(EXTRA_KEEP_PLAYING, false)
+        }
+
         // The system will not recreate this service on its own after killing it.
         return START_NOT_STICKY
     }
@@ -66,27 +84,36 @@
     val binder = MusicBinder()
 
 
-    override fun onDestroy() {
-
+    /**
+     * Ends playback and drops the notification helper. The mediaController field stays set, so
+     * destroying the service after its task was removed releases the controller again.
+     */
+    private fun releaseController() {
         if (mediaController != null) {
             notificationHelper = null
             mediaController!!.release()
             mediaController!!.setActive(false)
         }
+    }
 
+    override fun onDestroy() {
+        // Also ends playback that was kept going after the task was removed.
+        releaseController()
         super.onDestroy()
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
         println("onTaskRemoved called")
         super.onTaskRemoved(rootIntent)
-        if (mediaController != null) {
-            notificationHelper = null
-            mediaController!!.release()
-            mediaController!!.setActive(false)
+        // Without a controller there is nothing to keep playing, so the service stops anyway.
+        val keepPlaying = keepPlayingOnTaskRemoved && mediaController != null
+        if (!keepPlaying) {
+            releaseController()
         }
-        // Overwrites the stored filter when the app's task is swiped away.
+        // Overwrites the stored filter when the app's task is swiped away, even if playback goes on.
         preferences!!.put("KEY_SELECTED_FILTER_INT", "")
-        stopSelf()
+        if (!keepPlaying) {
+            stopSelf()
+        }
     }
 }
